Several screens use outlined buttons as a pick-one choice, such as whole rent versus split rent. The button styling helper can only give every button it receives the same look, so each screen must grey the group and then highlight one itself, and can easily forget one of the two. Let a screen state the group and the chosen button together, including no choice yet.

Today a call carries one boolean, and the same colors go to every button handed over, as the header comment says. For the outlined style, true gives highlight for both outline and text, while false gives color_divider_line for the outline and color_text_subtitle for the text. That suits a single button that is either ready or not. It fits badly when two outlined buttons are alternatives, because then the buttons in one group need different looks at the same moment.

Callers work around this already. The trade publishing screen passes false for btnAllRent and btnSplitRent, and true for btnAllRent in a separate call; the client clue screen makes one call per button, comparing clueType with 2 and with 1. Each of them has to keep the "exactly one is active" rule by hand. If a screen highlights the new pick and forgets to grey the old one, both look chosen, and nothing in the helper prevents it.

I want a method that takes the chosen button first and the whole group after it, and gives each button its look by comparing it with the chosen one. It can go through applyStrokeStyle, so the three colors stay defined in one place. A position in the group would also work as the selector, but a number silently points at the wrong button once the group is reordered, whereas a reference does not. I keep this to the outlined style, since that is the one the screens use for choices; solid buttons there look like confirm and next actions. The existing boolean calls remain useful for single buttons, so they keep their behavior.

Take the group btnAllRent and btnSplitRent with btnAllRent chosen. With the boolean form, both are painted grey and btnAllRent is then painted highlight, six color assignments over two calls. With the new form, one pass makes btnAllRent highlight and btnSplitRent grey, four assignments, and no button passes through the wrong look. With null as the chosen button, no comparison matches, so both end up grey, which is the right picture before the user has picked anything. A chosen button left out of the group is a caller mistake: it keeps its colors and the whole group goes grey. I would rather document that than paint a button the group does not mention.

Two comments need to follow. The header's claim that each public method paints all its buttons alike no longer holds, and the grey branch is described as not clickable, although an unchosen alternative must stay clickable. Only colors change, so click handling is still the screen's business. A test should pin down the first and the last button as the choice, a switch from one to the other, and null, checking outline and text color on every button.

@@ -1,8 +1,10 @@
 /*
  * Recolors RoundButton widgets between an active look and a greyed-out look, in three styles:
- * outlined, solid highlight and solid white. Each public method takes any number of buttons and
- * applies the same resource colors, fetched through ResourceHelper, to each one. Only colors
- * change; the methods do not enable or disable the buttons.
+ * outlined, solid highlight and solid white. Each set...Style method takes any number of buttons
+ * and applies the same resource colors, fetched through ResourceHelper, to each one.
+ * selectStrokeStyle instead treats a group of outlined buttons as one choice and gives the active
+ * look to the chosen button only. Only colors change; the methods do not enable or disable the
+ * buttons.
  */
 package com.norleria.butler.common.utils;
 
@@ -24,9 +26,25 @@
         if (isNormal) { // 正常
             v.setStrokeColor(ResourceHelper.getColor(R.color.color_highlight));
             v.setTextColor(ResourceHelper.getColor(R.color.color_highlight));
-        } else { // 灰色不可点击
+        } else { // 灰色，不可点击或未选中
             v.setStrokeColor(ResourceHelper.getColor(R.color.color_divider_line));
             v.setTextColor(ResourceHelper.getColor(R.color.color_text_subtitle));
+        }
+    }
+    // 描边按钮 单选切换
+    /**
+     * Shows a group of outlined buttons as one choice: the selected button gets the active look,
+     * every other button in the group the greyed-out look. The grey buttons are only unselected
+     * and can still be clicked.
+     *
+     * @param selected the chosen button, or null to show that nothing is chosen yet. It has to be
+     *                 part of the group as well; a button outside the group keeps its colors and
+     *                 the whole group turns grey.
+     * @param group    all buttons that belong to the choice
+     */
+    public static void selectStrokeStyle(RoundButton selected, RoundButton... group) {
+        for (RoundButton v : group) {
+            applyStrokeStyle(v == selected, v);
         }
     }
     // 实心按钮 状态切换
